The two `getIntNumberHighLightStyle` overloads each spell out their own "digit or '.'" test. They also call `text.toCharArray()` several times on every pass through the loop, so each character copies the whole string again. The two versions should share one definition of which characters count as part of a number, and the scan should convert the text only once. Output and exceptions must stay exactly as they are today.

Both highlight overloads walk the text one character at a time. For each character they decide whether to colour it and, if so, add a one-character `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`. The loop bound and every read use `text.toCharArray()`. That call allocates a fresh array each time, so a single iteration of the three-argument overload can copy the string up to four times, and the work grows with the square of the text length.

The test itself is written as `Character.isDigit(...) || ".".contains(Character.toString(...))`. It is copied word for word into the two-argument overload, whose own comment says it is the same scan without the extra characters. If the rule for what belongs to a number ever changes, both copies have to be kept in step by hand.

I want one small private predicate that says whether a char is a digit or a dot, and both loops should call it. Each loop will convert the text to an array once, before it starts. The string trick `".".contains(Character.toString(c))` is true exactly when `c == '.'`, so I can compare the char directly. In the same way, `extraChars.contains(Character.toString(c))` can become `extraChars.indexOf(c) >= 0`, which avoids building a string per character.

The code also suggests a tempting shortcut: have the two-argument overload call the three-argument one with an empty extra set. I am not doing that. It would hide the difference between the two overloads behind a magic argument. It would also mean the three-argument version has to tolerate a null set. Right now a null `extraChars` throws `NullPointerException` as soon as it meets a character that is not a digit or a dot. I keep that exact behaviour by still dereferencing `extraChars` in the same position in the condition, after the predicate. So a text made only of digits and dots still never touches it.

Two examples. With "$1.5 off", colour c and extra characters "$", the present code colours indexes 0 through 3. The new code gives the same result: '$' is found in the extras, and '1', '.', '5' pass the predicate. With the two-argument overload, the same text colours indexes 1 through 3 before and after the change. An empty text still produces an empty builder with no spans, because the loop does not run.

A test should pin these two cases down. It should also check that a null `extraChars` with text "a" still throws, while a null `extraChars` with text "1.2" still returns three coloured characters.

`getPriceBoldStyle` uses the same digit-or-dot rule and the same repeated `toCharArray()` calls. I leave it out for now so that this change stays limited to the two highlight overloads. Nothing public is renamed and no signature changes, so the adapter, activity and view-model calls keep compiling and get identical builders back.

@@ -98,10 +98,11 @@
 
     public static SpannableStringBuilder getIntNumberHighLightStyle(String text, int color, String extraChars) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        for (int index = 0; index < text.toCharArray().length; index++) {
+        char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
             // Colors each digit, each '.', and each character found anywhere in extraChars, one
             // character at a time: with extraChars "$", "$1.5 off" colors "$1.5".
-            if (Character.isDigit(text.toCharArray()[index]) || ".".contains(Character.toString(text.toCharArray()[index])) || extraChars.contains(Character.toString(text.toCharArray()[index]))) {
+            if (isNumberChar(chars[index]) || extraChars.indexOf(chars[index]) >= 0) {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
@@ -130,14 +131,22 @@
 
     public static SpannableStringBuilder getIntNumberHighLightStyle(String text, int color) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        for (int index = 0; index < text.toCharArray().length; index++) {
+        char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
             // Same scan as the three-argument overload but with no extra characters: "$1.5 off"
             // colors only "1.5".
-            if (Character.isDigit(text.toCharArray()[index]) || ".".contains(Character.toString(text.toCharArray()[index]))) {
+            if (isNumberChar(chars[index])) {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * A character belongs to a number when Character.isDigit accepts it or it is '.'.
+     */
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.';
     }
 
     /**
